Every time an info row or status row is composed, a RowRestart is allocated to hold its arguments, and the scope probably keeps it until the next pass. Each one carries separate fields for two argument groups, although only one group is ever filled, so the rest is null or zero weight on a path that runs for every row. Make the object clearly smaller and cheaper to build. Both constructors and the calls made on recomposition must stay as they are for the documented kinds. The public argument fields need not survive, and a constructor need not support kinds documented for the other.

RowRestart has eleven instance fields: four strings, countryCode and i for kind 18, then onClick, description, modifier2 and changed for kinds 0 and 1, plus kind itself. Both constructors assign all eleven. The one for kind 18 writes null or 0 to the four fields it has no use for, and the one for kinds 0 and 1 does the same to six. Whichever way the object is built, a good part of it is dead space.

That matters because of where the object is created. The callers build a new one and assign it as a scope's restart block when a row's group ends, so construction happens at least as often as invoke, and a long list of rows probably holds many of these at once. The dispatch in invoke is a switch on a small integer followed by one call, which leaves little to gain there. The cost worth attacking is the size of the object and the number of writes needed to fill it.

I considered working out the flags in the constructor, since invoke passes changed | 1 or i | 1 through updateChangedFlags each time. That moves work in the wrong direction: each run of the block probably ends with a fresh RowRestart being constructed, and some are built and never run. It would add work to the more frequent step and save nothing in the object itself. Separate classes per kind would also give tight layouts, but the callers name RowRestart in their constructor calls, so those would have to change too.

Letting the two groups share storage fits better, because kind already says which group is live. The groups line up well: description and str2 are both strings, so that slot stays typed as String. The slots for onClick or str, and for modifier2 or str3, have to be Object. str4 and countryCode have no counterpart in the smaller group, so they keep their own fields and are null for kinds 0 and 1. The two flag integers serve the same purpose, so changed can carry both, and i remains only as a constructor parameter.

This takes the object from eight references and three ints to five references and two ints. With four-byte references, that is 44 bytes of fields falling to 28, before the header and alignment. Constructor writes fall from eleven to seven. The price is two casts in invoke for each kind, which is a small type check next to the composable call that follows. I think that is a good trade, since the saving applies to every instance and the casts only to those that are actually run.

Take kind 1 with a non-null onClick, description "Locked", some modifier2 and changed equal to 6. Today the object also stores four null strings, a null countryCode and i equal to 0, and invoke passes the three arguments on with 6 | 1, which is 7, going into updateChangedFlags. Afterwards the same three values sit in firstArg, secondArg and thirdArg, only str4 and countryCode are null, and securityStatusRow still gets the same three arguments with 7 going into updateChangedFlags. For kind 18 with "A", "B", "C", "D", a country and i equal to 0, InfoRow gets those strings in that order and the country both before and after, and the flag input is 1 both times.

Null arguments are safe, because casting null to Action0, Modifier2 or String succeeds and passes null on as today. What does change is a mismatched pairing. If the constructor for kind 18 were given kind 0, labeledInfoRow would today receive nulls for all three arguments; with shared slots a non-null str fails the cast to Action0 with a ClassCastException. The constructor comments already assign kinds to each constructor, and the callers I know of respect that: they pass 0 and 1 with the three-argument group and 18 with the strings.

The other visible effect is that the public fields str, str2, str3, i, onClick, description and modifier2 disappear. The callers I know of only construct the object and hand it over as a block, so probably nothing reads them, but a search for such reads is still due before this goes in. I make the shared slots private, since their meaning depends on kind and nobody outside should interpret them. The comment at the top describes the two groups as separate and says the other one is left null or zero, so it has to explain the sharing instead.

A test should pin the mapping, because a swapped slot is the realistic mistake here and the compiler catches less of it once two slots are Object. For each of kinds 0, 1 and 18 it should build the block with distinct values, invoke it, and check that the target receives each value in its proper position. It should also use a flag value other than 0 for kind 18, so that losing i on the way into changed would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call so Compose can run it again on recomposition, with
- * kind choosing the target. Kinds 0 and 1 use onClick, description and modifier2, with changed as
- * their flags. Kind 18 uses the four strings and countryCode, with i as its flags. Each
- * constructor fills only its own group and leaves the other group null or zero.
+ * kind choosing the target. An instance is made each time a row is composed, so the argument
+ * groups share fields instead of each having its own. Kinds 0 and 1 keep onClick, description and
+ * modifier2 in the first three fields. Kind 18 keeps str, str2 and str3 there and also uses str4
+ * and countryCode. The flags of every kind are in changed.
  */
 package unnamed;
 
@@ -15,15 +16,15 @@
  * kind 18 SuccessStateView.InfoRow.
  */
 public final class RowRestart implements Function2<Object, Object, Object> {
-    public final String str;
-    public final String str2;
-    public final String str3;
+    /** onClick for kinds 0 and 1, str for kind 18. */
+    private final Object firstArg;
+    /** description for kinds 0 and 1, str2 for kind 18. */
+    private final String secondArg;
+    /** modifier2 for kinds 0 and 1, str3 for kind 18. */
+    private final Object thirdArg;
+    /** Only kind 18 uses str4 and countryCode; they are null for kinds 0 and 1. */
     public final String str4;
     public final CountryGroup countryCode;
-    public final int i;
-    public final Action0 onClick;
-    public final String description;
-    public final Modifier2 modifier2;
     public final int changed;
     public final int kind;
 
@@ -31,16 +32,12 @@
      * Used for kind 18; i is passed back as the changed flags of SuccessStateView.InfoRow.
      */
     public RowRestart(String str, String str2, String str3, String str4, CountryGroup countryCode, int i, int kind) {
-        this.str = str;
-        this.str2 = str2;
-        this.str3 = str3;
+        this.firstArg = str;
+        this.secondArg = str2;
+        this.thirdArg = str3;
         this.str4 = str4;
         this.countryCode = countryCode;
-        this.i = i;
-        this.onClick = null;
-        this.description = null;
-        this.modifier2 = null;
-        this.changed = 0;
+        this.changed = i;
         this.kind = kind;
     }
 
@@ -49,15 +46,11 @@
      * they call.
      */
     public RowRestart(Action0 onClick, String description, Modifier2 modifier2, int changed, int kind) {
-        this.str = null;
-        this.str2 = null;
-        this.str3 = null;
+        this.firstArg = onClick;
+        this.secondArg = description;
+        this.thirdArg = modifier2;
         this.str4 = null;
         this.countryCode = null;
-        this.i = 0;
-        this.onClick = onClick;
-        this.description = description;
-        this.modifier2 = modifier2;
         this.changed = changed;
         this.kind = kind;
     }
@@ -68,19 +61,21 @@
             case 0:
                 // The stored flags get their lowest bit set before they go through
                 // updateChangedFlags, the same step that every kind takes.
-                ComposeUiKt3.labeledInfoRow(this.onClick, this.description, this.modifier2,
+                ComposeUiKt3.labeledInfoRow((Action0) this.firstArg, this.secondArg,
+                        (Modifier2) this.thirdArg,
                         (Composer) composer,
                         RecomposeScope.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                ComposeUiKt3.securityStatusRow(this.onClick, this.description, this.modifier2,
+                ComposeUiKt3.securityStatusRow((Action0) this.firstArg, this.secondArg,
+                        (Modifier2) this.thirdArg,
                         (Composer) composer,
                         RecomposeScope.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 18:
-                SuccessStateView.InfoRow(this.str, this.str2, this.str3, this.str4,
-                        this.countryCode, (Composer) composer,
-                        RecomposeScope.updateChangedFlags(this.i | 1));
+                SuccessStateView.InfoRow((String) this.firstArg, this.secondArg,
+                        (String) this.thirdArg, this.str4, this.countryCode, (Composer) composer,
+                        RecomposeScope.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("RowRestart: no restart for kind " + this.kind);
